The crop stake's growth rule is spread across its block class. The gate, whether the current stage may grow, is called separately from the random tick and from the bone meal check. The step itself lives only in the bone meal hook, so natural growth has to pretend to be bone meal to reach it. The stage range 0 to 6 also appears only as bare numbers in the property definition. I want one clear definition of when and how the crop advances, with both routes using it. Behaviour, the property name and its range must stay exactly as they are.

Today the block's growth stage is the integer property BLOCKSTATE, created with IntegerProperty.create("blockstate", 0, 6). Two separate methods decide whether growth may happen. randomTick asks CropStakeCanBoneMealProcedure.execute(blockstate), and isValidBonemealTarget asks the same thing again. The actual advance lives in performBonemeal, which reads the stage with getValue, adds one and writes it back with setBlock and flag 3. randomTick reaches that advance by calling performBonemeal directly. So the random tick path goes through a method whose name and contract belong to the bone meal interface.

None of this is wrong today, but it is awkward in a way that invites drift. The comment on randomTick promises that natural growth and bone meal share one gate. The code keeps that promise only because two call sites happen to name the same procedure. Someone tightening bone meal by editing isValidBonemealTarget would quietly split the routes. Likewise, anyone changing how bone meal behaves, for instance to skip stages, would change natural growth too, because the tick borrows performBonemeal. The numbers 0 and 6 stand bare in the property definition, and the javadoc repeats them by hand.

My plan is to give the block a single private gate and a single private step, then have each public hook delegate to them. canGrow wraps the procedure call, and both randomTick and isValidBonemealTarget return or test it. advanceStage takes the world, position and state and performs the increment-and-set. performBonemeal becomes a one-line delegation to it, and randomTick calls it directly instead of going through the bone meal hook. The range gets two named private constants, FIRST_STAGE and LAST_STAGE, which feed IntegerProperty.create. The property's name, its bounds and the public BLOCKSTATE field stay the same. The right-click procedure reads and writes BLOCKSTATE with values 1, 4 and stage minus two, and the test reads it back, so both keep working untouched.

One option is to keep calling performBonemeal from randomTick and only factor out the gate. That removes half the duplication but leaves the tick tied to an interface method it has no business invoking. Another option is to move the step into the procedure layer alongside the gate. That would spread a one-line state change across files for no gain, and the procedures are probably generated in a fixed shape. Keeping both helpers private and static in the block keeps the change local and leaves no new surface for other classes to depend on.

I am deliberately not adding a clamp at LAST_STAGE inside advanceStage. Today, if the procedure ever accepted stage 6, setValue would throw because 7 lies outside the property's range. Clamping would change that outcome and hide a faulty procedure instead of exposing it, and this is meant to be a pure restructuring. Instead, the helper's comment states that callers check canGrow first and that the procedure is trusted not to accept the last stage. That makes the existing assumption explicit rather than implicit.

To check the routes, take a crop at stage 2 where the procedure accepts the state. Under the present code, a random tick calls the procedure, gets true, calls performBonemeal and sets stage 3 with flag 3. Under the new code, the tick calls canGrow, gets the same true from the same procedure, and calls advanceStage, which sets stage 3 with flag 3. Bone meal on that crop passes isValidBonemealTarget through canGrow, isBonemealSuccess still returns true, and performBonemeal delegates to the same step, giving 3 again. Now take a state the procedure rejects. Both before and after, the tick does nothing and bone meal is refused, because both routes still consult that one procedure.

The only observable difference would arise if something overrode performBonemeal in a subclass. Before, the random tick would pick up the override, and afterwards it would not. Nothing in the program appears to extend this block, though that is worth a quick check. Even if something did, keeping natural growth off the bone meal hook is the intent. Block registration, randomTicks in the properties, and createBlockStateDefinition adding BLOCKSTATE stay as they are, so the state definition does not change.

Some comments need updating. The property javadoc moves its note about the default state to FIRST_STAGE, and it still holds that no registerDefaultState call exists, so the lowest value, 0, is the default. The randomTick comment now says both the gate and the step are shared. The "for example 2 to 3" and flag 3 explanation moves from performBonemeal onto advanceStage, where the code it describes now lives. The class-level comment still holds word for word.

The existing test already reads the stage through BLOCKSTATE, so it fits this work. It should pin down that a random tick and a bone meal application on the same accepted stage each land on the stage one higher. It should also pin down that a stage the procedure rejects is left unchanged by both. If the right-click setting seeds to 1 or 4 is exercised, following it with bone meal should yield 2 and 5 respectively, as long as the procedure accepts those stages.

@@ -29,10 +29,19 @@
 
 public class CropStakeBlock extends Block implements BonemealableBlock {
 	/**
-	 * The growth stage, 0 to 6 inclusive. No registerDefaultState call appears here, so the
-	 * default state takes the lowest value, 0.
+	 * The first growth stage. No registerDefaultState call appears here, so the default state
+	 * takes this lowest value.
 	 */
-	public static final IntegerProperty BLOCKSTATE = IntegerProperty.create("blockstate", 0, 6);
+	private static final int FIRST_STAGE = 0;
+	/**
+	 * The last growth stage. Whether a crop here may grow is still decided by
+	 * CropStakeCanBoneMealProcedure alone.
+	 */
+	private static final int LAST_STAGE = 6;
+	/**
+	 * The growth stage, FIRST_STAGE to LAST_STAGE inclusive, that is 0 to 6.
+	 */
+	public static final IntegerProperty BLOCKSTATE = IntegerProperty.create("blockstate", FIRST_STAGE, LAST_STAGE);
 
 	public CropStakeBlock() {
 		// randomTicks is required, otherwise randomTick below would never be called.
@@ -57,15 +66,15 @@
 
 	@Override
 	public void randomTick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-		// Natural growth uses the same gate as bone meal, so a stage the procedure rejects grows
-		// by neither route.
-		if (CropStakeCanBoneMealProcedure.execute(blockstate))
-			performBonemeal(world, random, pos, blockstate);
+		// Natural growth uses the same gate and the same step as bone meal, so a stage the
+		// procedure rejects grows by neither route.
+		if (canGrow(blockstate))
+			advanceStage(world, pos, blockstate);
 	}
 
 	@Override
 	public boolean isValidBonemealTarget(LevelReader worldIn, BlockPos pos, BlockState blockstate) {
-		return CropStakeCanBoneMealProcedure.execute(blockstate);
+		return canGrow(blockstate);
 	}
 
 	@Override
@@ -77,8 +86,24 @@
 
 	@Override
 	public void performBonemeal(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
-		// Moves to the next stage, for example 2 to 3. Flag 3 notifies neighbours and sends the
-		// change to clients.
-		world.setBlock(pos, blockstate.setValue(BLOCKSTATE, blockstate.getValue(BLOCKSTATE) + 1), 3);
+		advanceStage(world, pos, blockstate);
+	}
+
+	/**
+	 * The single growth gate shared by random ticks and bone meal, so the two routes cannot
+	 * drift apart.
+	 */
+	private static boolean canGrow(BlockState blockstate) {
+		return CropStakeCanBoneMealProcedure.execute(blockstate);
+	}
+
+	/**
+	 * Moves to the next stage, for example 2 to 3. Flag 3 notifies neighbours and sends the
+	 * change to clients. Callers check canGrow first; the procedure is trusted not to accept
+	 * LAST_STAGE, since setValue rejects a value past it.
+	 */
+	private static void advanceStage(ServerLevel world, BlockPos pos, BlockState blockstate) {
+		int next = blockstate.getValue(BLOCKSTATE) + 1;
+		world.setBlock(pos, blockstate.setValue(BLOCKSTATE, next), 3);
 	}
 }
